The push tests check that the expected deliveries arrive, but not always that nothing else arrives. The first test takes exactly four messages and stops, so a fifth, unexpected delivery would pass unnoticed. It could then also surface in whichever test runs next, because both tests share one queue. No test covers a listener that must not hear an id while another listener does. I want each test to start from a clean queue, each delivery test to prove there are no extra deliveries, and a case where only the listener registered for the id fires on every target.

The tests share one static queue, RECEIVED, which both registered listeners feed. L1 is registered for id1 and id2, and L2 only for id2. Two services, /svcA and /svcB, are registered once in start(). Each test publishes events through EventPublishManager and polls the queue for the strings the listeners add.

The first test publishes id2 to /svcA and /svcB/ and polls exactly four times with a 10 second timeout. It compares the result with the expected order. It never checks that a fifth message is absent. If a target were delivered twice, or a listener fired twice, the four expected strings would still arrive and the test would pass. The extra string would then stay in RECEIVED. The second test ends with a 300 ms poll that must return null. Depending on run order, it could pick up a leftover from the first test. That test would then fail for the wrong reason, or its first poll would return the leftover instead of "L1 id1".

So the first gap is isolation. Nothing empties the queue between tests. I add a BeforeEach method that clears RECEIVED. Clearing is better than draining with a timed poll. The tests wait for what they expect anyway, so a clear at the start only discards what belongs to an earlier test. This needs the BeforeEach import from the Jupiter API the file already uses.

The second gap is the missing "no more" check in the first test. The second test already has the pattern: a 300 ms poll that must come back null. I move that pattern into a small helper, assertNothingMore, and call it at the end of every delivery test. That way all tests use the same quiet period, and it is stated once with its comment. The second test keeps exactly the same assertion. It just goes through the helper, so nothing is loosened there.

To take several deliveries without repeating the poll expression, I add a helper receive(count). It polls count times with the same 10 second timeout and returns the array. The first test's inline array of four polls becomes receive(4). The checked values and their order stay as they are: "L1 id2", "L2 id2", "L1 id2", "L2 id2". The comment about registration order and target order still holds and stays next to the assertion. A timed-out poll still yields null in that slot, so a missing delivery still shows up as a mismatch in assertArrayEquals, just as before.

The new case covers filtering by id when some listeners should stay silent. Today id1 is only published to /svcA, and id2 fires both listeners. No test shows that a listener registered for other ids stays silent on every target while another listener fires. I publish id1 to /svcA and /svcB. Since L2 does not hear id1, each target should produce only "L1 id1". Under the current registrations, receive(2) must return {"L1 id1", "L1 id1"}, and assertNothingMore must then see null. If L2 wrongly received id1, the array would read {"L1 id1", "L2 id1"}, or the quiet check would catch the extra string. Either way the test fails.

I stay away from cases whose outcome I would have to guess. An unknown target service, a target without a leading slash, or ordering across separate publish calls all fall in that group. The first test already relies on deliveries for one event arriving in target order, so two deliveries from one event in the new test are safe to compare as an array. Both entries are the same string, so target order doesn't matter there anyway. I also leave the trailing-slash case as it is, because it is the only place that exercises it.

The second test's comment said the 300 ms poll checks that nothing else arrives. With the helper, that wait now lives in assertNothingMore, so I reword the inline comment. It now says why "L1 id1" must be the only delivery, and the helper's own comment states the 300 ms wait. Both helpers throw InterruptedException, which fits the tests' existing throws Exception clauses.

Each test now adds at most 300 ms of quiet time. The first and new tests each gain that wait, which keeps the suite quick. The static setup in start() is untouched. The listeners and services stay registered once for the whole class, so the new test depends only on the registrations the comment in start() already describes.

@@ -14,6 +14,7 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,6 +43,13 @@
         server.stop();
     }
 
+    @BeforeEach
+    void clearReceived() {
+        // Each test starts from an empty queue, so a stray delivery from one test cannot
+        // be taken for a delivery in the next.
+        RECEIVED.clear();
+    }
+
     private static Event event(String id, String... targets) {
         Event event = new Event();
         event.setEventId(id);
@@ -49,14 +57,26 @@
         return event;
     }
 
+    private static String[] receive(int count) throws InterruptedException {
+        String[] got = new String[count];
+        for (int i = 0; i < count; i++) {
+            got[i] = RECEIVED.poll(10, TimeUnit.SECONDS);
+        }
+        return got;
+    }
+
+    private static void assertNothingMore() throws InterruptedException {
+        // Waits 300 ms to check that no further delivery arrives.
+        assertNull(RECEIVED.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     void deliversEventToListenersOfItsIdOnEachTarget() throws Exception {
         // The trailing slash on /svcB/ still reaches svcB.
         EventPublishManager.publishEvent(event("id2", "/svcA", "/svcB/"));
-        String[] got = {RECEIVED.poll(10, TimeUnit.SECONDS), RECEIVED.poll(10, TimeUnit.SECONDS),
-            RECEIVED.poll(10, TimeUnit.SECONDS), RECEIVED.poll(10, TimeUnit.SECONDS)};
         // Expects listeners to fire in registration order, and targets in the order given.
-        assertArrayEquals(new String[] {"L1 id2", "L2 id2", "L1 id2", "L2 id2"}, got);
+        assertArrayEquals(new String[] {"L1 id2", "L2 id2", "L1 id2", "L2 id2"}, receive(4));
+        assertNothingMore();
     }
 
     @Test
@@ -65,10 +85,17 @@
         noTargets.setTargets(null);
         EventPublishManager.publishEvent(noTargets);
         EventPublishManager.publishEvent(event("nobody", "/svcA"));
-        // Only this event has both a target and a listener. The 300 ms poll then checks that
-        // nothing else arrives.
+        // Only this event has both a target and a listener, so it must be the only delivery.
         EventPublishManager.publishEvent(event("id1", "/svcA"));
         assertEquals("L1 id1", RECEIVED.poll(10, TimeUnit.SECONDS));
-        assertNull(RECEIVED.poll(300, TimeUnit.MILLISECONDS));
+        assertNothingMore();
+    }
+
+    @Test
+    void deliversEventOnlyToListenersOfThatId() throws Exception {
+        // L2 does not hear id1, so each target yields a single delivery, to L1.
+        EventPublishManager.publishEvent(event("id1", "/svcA", "/svcB"));
+        assertArrayEquals(new String[] {"L1 id1", "L1 id1"}, receive(2));
+        assertNothingMore();
     }
 }
